The details page of the business events specification wizard reports only one problem at a time. If the name, the dispatch queue and an adapter are all wrong, the user sees one message, corrects that field, and only then learns of the next. Nothing on the page shows which field the message refers to.

Every field that currently fails validation should be visibly flagged beside the field, with its own message available on hover, and the flag should go away once the field is valid. The page's single error message, its order of precedence and the completeness result must stay as they are.

isPageComplete is one long else-if chain. It tests the name, then the description, the user tag, the enrichment program and so on, and the first test that fails sets error and stops the rest from being evaluated. The adapter length loop runs only while error is still null. The method therefore knows about one failure at most, and all it can do with it is pass one text to setErrorMessage.

That is tolerable on a form with two or three fields, but this page has seven checked single-line fields, an adapter list and two object model fields. The user has to correct, look up, read and search again, once per mistake. The message is also the only clue to where the mistake is, because the page area at the top has no visual link to any control below it.

Take a blank page with the existing model choice selected. Today error becomes MSG_BE_EVSPEC_INVALID_NAME and nothing else is tested. The empty dispatch queue, the empty adapter list and the missing model go unmentioned until the name is filled in. With the new checks the same page still shows the name message at the top, and four fields carry a mark: the name, the dispatch queue, the adapter list and the existing model field.

A second case shows the ordering. Suppose the name is ORDERS, the dispatch queue is Q1, the error program is AB1, the only adapter is ADAPTER_NUMBER_001 and the chosen existing model field is empty. The error program has three characters where four are wanted, and the adapter has 18 where 16 is the limit. The present chain stops at MSG_BE_EVSPEC_INVALID_ERROR_PROG. The new code gives the same page message, and marks the error program, the model field and the adapter list together.

JFace already has what is needed for the marks. ControlDecoration draws a small image next to a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The file already builds on JFace for WizardPage, so this brings in no new library. Joining all the failures into one long page message is the obvious alternative, but the message area is short and the user would still have to match each sentence to a field.

The texts matter too. Each failure already has its own id in IWebServicesMessages, so each mark can reuse the message that the page would show if that failure were first. The lookup through getPluginMessage, including the fallback to the id when no message is found, moves into a small helper so that the page message and the hover texts cannot drift apart. No new wording or resource key is required.

The core of the change is turning the chain into a run of independent checks. Each one shows or hides the mark of its field and passes on the first failing id. The page message then comes out of the same sequence that drives the marks, so there is one set of rules and not two. Keeping the old chain and adding a second validation pass for the marks would be less intrusive, but the limits would be written twice and would sooner or later disagree.

Precedence needs care in one spot. The adapter list has two different failures, and today the empty list is tested before the object model while an overlong name is tested after it. If I check the list once, one of these moves relative to MSG_BE_EVSPEC_SPECIFY_NEW_OBJECT_DETAILS. So the empty list is reported before the model and the length after it, and the two conditions exclude each other. The list is then marked or cleared exactly once per run.

The object model has two fields but only the chosen one counts. I mark the field that usingExisting points to and always clear the other, otherwise a mark would stay behind on a disabled field after the user switches the radio button. The condition itself keeps its meaning: an object list read from the edited file still satisfies the check, but only when the existing model choice is off. I also keep going through getExistingObjectModelCP and getNewObjectModelCP, since they are public and a subclass may answer them differently.

The marks need some room. ControlDecoration draws in the gap to the left of its control, and the usual grid spacing is probably narrower than the image. I indent the text fields by the registry's maximum decoration width. If only the checked fields were indented, priority and the two expiry fields would stand out of line with the rest, so all thirteen text fields get a mark and the same indent. The marks of those three never show, because nothing validates them. The shared helper that makes the fields most likely gives them a GridData, but I test for it before setting the indent.

The marks have to exist before the first validation. Creating them just ahead of the initial updateEnabledState call in createControl ensures that, and means a fresh page shows its marks from the start, just as it shows the name message from the start. The early return for a null nameText stays first, so a page whose controls have not been built still answers false without touching any mark. The generator test constructs this page directly, so that path has to remain harmless.

Controls that are already disposed are the other boundary. ControlDecoration lets go of its control on disposal, and I do not want validation that arrives late to depend on how it behaves after that. The check skips the mark for a disposed field and still returns its verdict, so the boolean result comes out as before.

There is a small cost. Every run now evaluates every rule, including making a connection path from the model text, and looks up one message per failing field. Previously an early failure skipped that work. The path is probably only parsed and not contacted, which is worth confirming, and there are few enough fields that I see no reason to add caching. The edit action calls setPageComplete with the result of isPageComplete, and that works unchanged and refreshes the marks as well.

Tests should pin down that the page message and the return value are the same for each single failure and for pairs of failures, above all an overlong adapter together with a missing model, where the model message must win. They should also check that a blank page marks exactly four fields, that correcting one field clears only its own mark, and that switching the model choice moves the mark across. The comments describing isPageComplete and its side effects mention only the page message, so they have to mention the marks too.

@@ -7,8 +7,8 @@
  * while the controls do not exist, and the text setters write straight into the controls, so they
  * belong after createControl. The persistence codes and the usingExisting choice are kept in
  * fields, so values set before createControl are applied when the controls are built.
- * isPageComplete checks the fields in a fixed order and shows the first failure as the page's
- * error message.
+ * isPageComplete checks every field in a fixed order, puts an error mark beside each one that
+ * fails, and shows the first failure as the page's error message.
  */
 package com.ibm.tpf.webservices.wizards;
 
@@ -20,8 +20,12 @@
 import com.ibm.tpf.webservices.Resources;
 import com.ibm.tpf.webservices.TPFWebServicesPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -67,6 +71,12 @@
 	private Button[] errorPersistenceButtons = new Button[3];
 
 	private Button existingModelButton, newModelButton;
+
+	/**
+	 * The error mark of each text field, hidden while the field is valid; filled in by
+	 * createErrorMark.
+	 */
+	private Map<Text, ControlDecoration> errorMarks = new HashMap<Text, ControlDecoration>();
 
 	private boolean editMode = false;
 
@@ -182,6 +192,15 @@
 		existingModelButton.setSelection(usingExisting);
 		newModelButton.setSelection(!usingExisting);
 
+		// Priority and the expiry fields are never validated, but they get a mark as well so that
+		// all text fields have the same indent.
+		Text[] fields = { nameText, descText, userTagText, priorityText, expiryText, enrichmentText,
+				dispatchQueueText, errorQueueText, errorExpiryText, errorProgText, adaptersText,
+				existingModelText, newModelText };
+		for (Text markedField : fields) {
+			createErrorMark(markedField);
+		}
+
 		// Runs once so the enabled states and the page's complete flag match the initial values
 		// before the first edit.
 		updateEnabledState();
@@ -209,6 +228,19 @@
 			// persistence() then reports DEFAULT.
 			buttons[i].setSelection(i == selected - 1);
 		}
+	}
+
+	private void createErrorMark(Text field)
+	{
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		// The mark is drawn to the left of the field, so the field is moved over to make room.
+		if (field.getLayoutData() instanceof GridData) {
+			((GridData)field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+		}
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		errorMarks.put(field, mark);
 	}
 
 	private void updateEnabledState()
@@ -225,7 +257,8 @@
 		for (int i = 0; i < errorPersistenceButtons.length; i++) {
 			errorPersistenceButtons[i].setEnabled(errorQueue);
 		}
-		// isPageComplete also sets or clears the page's error message as a side effect.
+		// isPageComplete also updates the page's error message and the fields' error marks as a
+		// side effect.
 		setPageComplete(isPageComplete());
 	}
 
@@ -397,11 +430,55 @@
 
 	public Vector<BEWODMObjectDefinition> getExistingObjDefinitions() { return existingObjDefinitions; }
 
+	private static String messageText(String errorId)
+	{
+		SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage(errorId);
+		// If the message id is not found in the plug-in's messages, the id itself is shown.
+		return msg == null ? errorId : msg.getLevelOneText();
+	}
+
+	private static boolean hasLength(Text field, int min, int max)
+	{
+		int length = text(field).length();
+		return length >= min && length <= max;
+	}
+
+	/** @return whether every adapter name has at most 16 characters */
+	private static boolean isAdapterLengthValid(String[] adapters)
+	{
+		for (String adapter : adapters) {
+			if (adapter.length() > 16) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the field's error mark with the message of errorId, or hides it if the field is valid.
+	 *
+	 * @return firstError if there is one already, otherwise errorId for an invalid field or null
+	 */
+	private String check(String firstError, Text field, boolean valid, String errorId)
+	{
+		// A disposed field has no mark to update, but its result still counts.
+		if (!field.isDisposed()) {
+			ControlDecoration mark = errorMarks.get(field);
+			if (valid) {
+				mark.hide();
+			} else {
+				mark.setDescriptionText(messageText(errorId));
+				mark.show();
+			}
+		}
+		return (firstError == null && !valid) ? errorId : firstError;
+	}
+
 	/**
 	 * Name 1-32 characters, description and user tag up to 256, programs 4 characters where given,
 	 * queue names up to 48 (the dispatch queue required), at least one dispatch adapter of 1-16
-	 * characters, and an object model (a file, or the object list of the edited file). The first
-	 * failure's message is shown.
+	 * characters, and an object model (a file, or the object list of the edited file). Every
+	 * failing field is marked, and the first failure's message is shown on the page.
 	 */
 	public boolean isPageComplete()
 	{
@@ -409,40 +486,32 @@
 		if (nameText == null) {
 			return false;
 		}
+		// Every check runs each time so that all marks are current; error keeps the first failure.
 		String error = null;
-		// Computed once and used both for the empty list check and for the length loop below.
 		String[] adapters = getEventSpecificationDispatchAdapterList();
-		if (text(nameText).length() == 0 || text(nameText).length() > 32) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_NAME;
-		} else if (text(descText).length() > 256) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DESC;
-		} else if (text(userTagText).length() > 256) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_USER_TAG;
-		} else if (!isProgramName(text(enrichmentText))) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ENRICHMENT_PROG;
-		} else if (text(dispatchQueueText).length() == 0 || text(dispatchQueueText).length() > 48) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_QUEUE_NAME;
-		} else if (text(errorQueueText).length() > 48) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ERROR_QUEUE_NAME;
-		} else if (!isProgramName(text(errorProgText))) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ERROR_PROG;
-		} else if (adapters.length == 0) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_ADAPTER_LIST_EMPTY;
-		} else if ((usingExisting ? getExistingObjectModelCP() : getNewObjectModelCP()) == null
-				&& (usingExisting || existingObjDefinitions == null || existingObjDefinitions.isEmpty())) {
-			error = IWebServicesMessages.MSG_BE_EVSPEC_SPECIFY_NEW_OBJECT_DETAILS;
-		}
-		// Runs only when every earlier check passed; the first adapter over 16 characters fails,
-		// for example an 18-character name.
-		for (int i = 0; error == null && i < adapters.length; i++) {
-			if (adapters[i].length() > 16) {
-				error = IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_ADAPTER;
-			}
+		error = check(error, nameText, hasLength(nameText, 1, 32), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_NAME);
+		error = check(error, descText, hasLength(descText, 0, 256), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DESC);
+		error = check(error, userTagText, hasLength(userTagText, 0, 256), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_USER_TAG);
+		error = check(error, enrichmentText, isProgramName(text(enrichmentText)), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ENRICHMENT_PROG);
+		error = check(error, dispatchQueueText, hasLength(dispatchQueueText, 1, 48), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_QUEUE_NAME);
+		error = check(error, errorQueueText, hasLength(errorQueueText, 0, 48), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ERROR_QUEUE_NAME);
+		error = check(error, errorProgText, isProgramName(text(errorProgText)), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_ERROR_PROG);
+		// An empty adapter list ranks before a missing object model, an overlong adapter name after
+		// it, so the list is checked in one of two places.
+		if (adapters.length == 0) {
+			error = check(error, adaptersText, false, IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_ADAPTER_LIST_EMPTY);
+		}
+		boolean hasModel = (usingExisting ? getExistingObjectModelCP() : getNewObjectModelCP()) != null
+				|| (!usingExisting && existingObjDefinitions != null && !existingObjDefinitions.isEmpty());
+		error = check(error, usingExisting ? existingModelText : newModelText, hasModel, IWebServicesMessages.MSG_BE_EVSPEC_SPECIFY_NEW_OBJECT_DETAILS);
+		// The model field that is not in use is never wrong; this clears a mark left from before
+		// the choice was switched.
+		error = check(error, usingExisting ? newModelText : existingModelText, true, null);
+		if (adapters.length > 0) {
+			error = check(error, adaptersText, isAdapterLengthValid(adapters), IWebServicesMessages.MSG_BE_EVSPEC_INVALID_DISPATCH_ADAPTER);
 		}
 		if (error != null) {
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage(error);
-			// If the message id is not found in the plug-in's messages, the id itself is shown.
-			setErrorMessage(msg == null ? error : msg.getLevelOneText());
+			setErrorMessage(messageText(error));
 			return false;
 		}
 		setErrorMessage(null);
